The contact group table hands out its name and its content address, but offers nothing for working with a single group. Anyone who wants the contacts of one group, perhaps only those of one contact type, has to write the filter, its arguments and the ordering by hand, and has to match column names to values again when storing a contact. Such copies drift apart easily. The table should supply ready-made pieces for listing a group's contacts in a stable order by name, and for storing a contact in a group. Existing behaviour must stay unchanged.

The class describes the contact group table to the rest of the program. `TABLENAME` gives its name and `getContentUri` returns `CONTENT_URI`, the address of the table as a whole. Neither carries any notion of one group, although that is the question this table exists to answer: who belongs to it, and how they can be reached.

So code that wants the members of "Family" gets the address from `getContentUri` and is then on its own. It has to spell out a condition on `GROUP_NAME`, perhaps a second one on `CONTACT_TYPE`, and pick an order. Storing a contact is the same chore in reverse, with each value paired by hand with its column. None of this is difficult, but every caller that does it repeats knowledge that belongs here, and a mistyped column name only shows up when the query runs.

I want the class to supply the parts that a content query and an insert take as parameters: a selection, its arguments, a sort order and the row values. Running the query here would be the other route, but it would need a resolver, and the methods around these places only describe the table. Putting the group into the address is also tempting, yet the provider would then have to understand a new form of address, and that is not something I can settle in this class. Selection and sort order are the ordinary route. The provider probably passes them through to the database, which still has to be checked before a screen relies on them.

For the selection I use a placeholder for the group name and let `getGroupSelectionArgs` supply the value. A group called "Mum's side" then needs no quoting. The contact type is different: it is an int, so its decimal form can sit directly in the text. That keeps the arguments identical for both forms of `getGroupSelection`, and a caller can switch between all types and one type without rebuilding the array. I prefer an overload to a special number meaning every type, because nothing here tells me which numbers are already taken.

Taking "Family" and type 2 as an example, today the table yields only the result of `getContentUri`, the same whichever group is meant. With the new methods, `getGroupSelection()` gives `GROUP_NAME = ?`, `getGroupSelection(2)` gives `GROUP_NAME = ? AND CONTACT_TYPE = 2`, and `getGroupSelectionArgs("Family")` gives an array holding just "Family". A negative type is no special case: -1 ends the text with `CONTACT_TYPE = -1`, which is still a valid condition.

The order deserves some care. Sorting on the name alone puts "anna" after "Zoe" under SQLite's default comparison, which looks wrong in a contact list, so `GROUP_SORT_ORDER` asks for `COLLATE NOCASE`. Two contacts may also share a name, or one person may have several rows with different data, and `_id` settles those ties so that a list does not shuffle between reads. The full text is `CONTACT_NAME COLLATE NOCASE, _id`. NOCASE folds only ASCII letters, so accented names still sort by their raw characters; I accept that and say so in the comment.

For storing, `createContactValues` fills `GROUP_NAME`, `CONTACT_TYPE`, `CONTACT_NAME` and `CONTACT_DATA` and leaves `_id` out. The database probably assigns the id, and a caller adding a contact has no sensible value to offer. The same object also serves an update, where leaving the id alone is equally right. This needs one more import, `ContentValues`, from the same platform as `Uri`.

Nothing existing changes. `TABLENAME`, `getContentUri` and the text returned at the end of the create command stay as they are, so stored databases are unaffected. `StoreAppDBHelper` constructs this class with an authority and keeps it in a `StoreAppTable` variable; that still compiles and behaves as before. It does mean the new methods are reachable only through a variable of the concrete type, which suits me, since groups mean nothing to a table in general.

A test should pin the exact selection text with and without a type, the single argument, and the sort order. For the row values it should check that all four columns hold what was passed and that `_id` is absent. The most telling check runs against a real SQLite table: two groups, mixed types, names differing in case and one repeated name, confirming that only the wanted group comes back and in the promised order. The group name matches exactly, so under the default comparison "family" does not find "Family", and that is worth fixing in a test too.

@@ -1,11 +1,19 @@
 package com.fendevan.storeapp.general.datastructure.tables;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 public class StoreAppContactGroupTable extends StoreAppTable {
 
     private Uri CONTENT_URI = null;
     public static String TABLENAME = "contact_groups";
+
+    /**
+     * Order for listing the contacts of a group: by name regardless of (ASCII) case, rows with
+     * the same name in the order of their _id.
+     */
+    public static final String GROUP_SORT_ORDER =
+            eColumns.CONTACT_NAME.name() + " COLLATE NOCASE, " + eColumns._id.name();
 
     public enum eColumns
     {
@@ -50,6 +58,29 @@
         return CONTENT_URI;
     }
 
+    /**
+     * Selection for all contacts of one group, whatever their type. The group name is supplied
+     * through getGroupSelectionArgs().
+     */
+    public String getGroupSelection()
+    {
+        return eColumns.GROUP_NAME.name() + " = ?";
+    }
+
+    /**
+     * Selection for the contacts of one group that have the given type. It takes the same
+     * arguments as getGroupSelection(), because the type is already part of the text.
+     */
+    public String getGroupSelection(int nContactType)
+    {
+        return getGroupSelection() + " AND " + eColumns.CONTACT_TYPE.name() + " = " + nContactType;
+    }
+
+    public String[] getGroupSelectionArgs(String strGroupName)
+    {
+        return new String[] { strGroupName };
+    }
+
     public EnumDataType getColumnTypeId(int nColumn)
     {
         // GROUP_NAME, CONTACT_NAME and CONTACT_DATA are text and _id gets the id type;
@@ -76,4 +107,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Row values for storing one contact in a group. _id is left out, so that an insert does not
+     * choose an id and an update does not change it.
+     */
+    public ContentValues createContactValues(String strGroupName, int nContactType,
+                                             String strContactName, String strContactData)
+    {
+        ContentValues values = new ContentValues();
+        values.put(eColumns.GROUP_NAME.name(), strGroupName);
+        values.put(eColumns.CONTACT_TYPE.name(), nContactType);
+        values.put(eColumns.CONTACT_NAME.name(), strContactName);
+        values.put(eColumns.CONTACT_DATA.name(), strContactData);
+        return values;
+    }
 }
